The camera picker grid is meant to show cameras under two sticky headers: built-in and PTZ. The adapter, however, presents the cameras in whatever order the list arrives. The sticky header grid starts a new header each time the header id changes between neighbouring positions. So a list that mixes source types shows the same header several times, with cameras of one kind scattered between them.

The grid should always show each group once, with built-in cameras first and PTZ cameras second, keeping the original order inside each group. It should stay that way when the data is changed or replaced.

Right now `getCount` and `getItem` go straight to `mIPCCameraList`, so grid position N is list index N. `getHeaderId` maps `CameraSourceType` 1 and 2 to 1 and everything else to 0. `getHeaderView` picks `mCameraSourceTypeStrArray[1]` for 1 and 2 and `[0]` for the rest. The mapping itself is consistent. What is missing is any guarantee about order.

The sticky header grid groups by runs of equal header ids, not by distinct ids. Take a list of A (type 0), B (type 1), C (type 0), D (type 2). Today this gives header ids 0, 1, 0, 1. That is four runs, so the grid draws four headers: built-in, PTZ, built-in, PTZ. Each header holds a single camera.

The adapter cannot rely on its callers to sort. Both fragments build the adapter from their own `mIPCCameraList`, and I have no reason to think that list is ordered by source type. It most likely comes from whatever order the device reports.

The cause is that the adapter uses the caller's order as its display order. The fix belongs in the adapter, because the adapter is what defines the header grouping. If each caller sorted its list, the grouping rule would be copied into two fragments. The two copies would have to stay in step with `getHeaderId`.

I also do not want to sort the caller's list in place. The fragments own that list and may rely on its order for other purposes. A sort with a comparator would also quietly reorder data the adapter does not own.

So the adapter keeps its own grouped copy, `mGroupedCameraList`. It is built in two passes over `mIPCCameraList`: first every item whose group is built-in, then every item whose group is PTZ. Two passes keep the relative order inside each group without needing a stable sort or a comparator. With only two groups the cost is trivial.

`getCount` and `getItem` then read the grouped copy. For the example above, the display order becomes A, C, B, D, the header ids become 0, 0, 1, 1, and the grid draws exactly two headers. `getItem(1)` used to return B and now returns C. That is the intended difference.

Both fragments fetch the tapped camera with `mAdapterClassifiedCamera.getItem(position)`. They will therefore get the camera that is actually drawn in the cell they tapped, which is what they want. If either fragment also indexes its own list by the grid position somewhere, that would now pick the wrong camera when the list is unsorted. This still has to be checked, but the fetch through `getItem` suggests the adapter is the source they use.

The grouping rule currently lives twice: once in the `getHeaderId` switch and once in the `getHeaderView` switch. The grouping pass would make it three times. I am folding it into one helper, `getHeaderGroup`, that returns `HEADER_GROUP_BUILT_IN` (0) or `HEADER_GROUP_PTZ` (1). A second helper, `getHeaderLabel`, maps a group to its string.

`getHeaderId` returns the helper's value, so the ids stay exactly 0 and 1 as before. The header text for each type stays the same. Type 0 and unknown types such as 5 use index 0, and types 1 and 2 use index 1. The resource still needs at least two entries.

Null items go into the built-in group, just as `getHeaderId` gave them 0 before. `getHeaderView` still leaves the text untouched for a null item.

A snapshot brings a new duty: it goes stale when the caller changes the list. The class comment currently says the adapter reads the list on every call. That stops being true, so the comment needs rewriting.

I am overriding `notifyDataSetChanged` to rebuild the grouped copy before calling the base method. Callers that follow the adapter contract (change the list, then notify) keep working without any change of their own.

A caller that changes the list and never notifies would now see stale contents. That was already unsafe: the grid records the count at layout time and reacts badly if the adapter's count changes behind its back. I accept that narrower tolerance.

For callers that want to swap in a different list, I am adding `setCameraList`, which stores the new reference and notifies. It replaces the list reference, and the notify rebuilds the grouped copy from it. It is not required by the existing callers, but it completes the data-change path without anyone having to reach into the adapter.

A null list stays supported. The rebuild clears the copy and returns early, so `getCount` is 0 and `getItem` returns null for every position, as the field comment promises. The grouped copy is created in its field initializer. It therefore exists before the constructor body calls the rebuild, and that call comes after `mIPCCameraList` is assigned.

`getItemId` still returns the position. That is consistent with how it was: ids follow display positions, which now means grouped positions. Its comment about ids shifting when items move ahead of them still holds.

A test should pin down the following. First, the mixed list of types 0, 1, 0, 2 comes out in the order A, C, B, D with header ids 0, 0, 1, 1. Second, type 5 lands in the built-in group and takes the first label. Third, relative order inside a group is kept. Fourth, after the caller appends a type 1 item and calls `notifyDataSetChanged`, the count grows by one and the new item appears at the end of the PTZ group. Fifth, a null list gives a count of zero.

@@ -3,8 +3,10 @@
  * IP, and cells are grouped under a header by camera source type. getHeaderId folds source types 1
  * and 2 into group 1 and everything else into group 0, and getHeaderView picks the matching label
  * (index 0 or 1) from the camera_source_type string array. Both cell and header views are recycled
- * through a holder kept in the view tag. The adapter keeps the list reference it was given and
- * reads it on every call.
+ * through a holder kept in the view tag. Since the grid starts a new header whenever the header id
+ * changes between neighbouring positions, the adapter shows the cameras in a grouped copy of the
+ * given list: built-in cameras first, then PTZ cameras, each group in its original order. The copy
+ * is rebuilt on notifyDataSetChanged, so callers must notify after changing the list.
  */
 package belrenor.ux.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
@@ -29,6 +32,23 @@
      * May be null; getCount then reports 0 and getItem returns null for every position.
      */
     private List<CameraDefines.tagIPCCameraListItem> mIPCCameraList;//IPC 摄像头列表
+
+    /**
+     * The cameras in display order: every item of mIPCCameraList, built-in group first and PTZ
+     * group second. Positions passed to getItem, getView and the header methods index this list.
+     */
+    private final List<CameraDefines.tagIPCCameraListItem> mGroupedCameraList =
+            new ArrayList<CameraDefines.tagIPCCameraListItem>();
+
+    /**
+     * Header group of built-in cameras and of any unknown source type; labelled by index 0.
+     */
+    private static final int HEADER_GROUP_BUILT_IN = 0;
+
+    /**
+     * Header group of source types 1 and 2; labelled by index 1.
+     */
+    private static final int HEADER_GROUP_PTZ = 1;
 
     /**
      * Header labels; getHeaderView reads indices 0 and 1, so the array resource needs at least two
@@ -41,23 +61,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mIPCCameraList = ipcCameraList;
         mCameraSourceTypeStrArray = context.getResources().getStringArray(R.array.camera_source_type);
+        rebuildGroupedList();
     }
 
     @Override
     public int getCount() {
-        if (mIPCCameraList != null) {
-            return mIPCCameraList.size();
-        }
-        return 0;
+        return mGroupedCameraList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mIPCCameraList != null) {
-            int count = mIPCCameraList.size();
-            if (position >= 0 && position < count) {
-                return mIPCCameraList.get(position);
-            }
+        int count = mGroupedCameraList.size();
+        if (position >= 0 && position < count) {
+            return mGroupedCameraList.get(position);
         }
         return null;
     }
@@ -101,22 +117,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with equal ids share a header. Example: CameraSourceType 2 gives 1, while 0 or 5
-        // stays 0.
-        long lCameraSourceType = 0;//0 代表内置
-        CameraDefines.tagIPCCameraListItem item = (CameraDefines.tagIPCCameraListItem) getItem(position);
-        if (item != null) {
-            switch (item.CameraSourceType) {
-                case 1:
-                    lCameraSourceType = 1;// 1代表云台
-                    break;
-                case 2:
-                    lCameraSourceType = 1;// 1代表云台
-                    break;
-                default:
-            }
-        }
-        return lCameraSourceType;
+        // Items with equal ids share a header; the grouped order keeps each id in a single run.
+        // Example: CameraSourceType 2 gives 1, while 0 or 5 stays 0.
+        return getHeaderGroup((CameraDefines.tagIPCCameraListItem) getItem(position));
     }
 
     @Override
@@ -140,21 +143,70 @@
         }
         CameraDefines.tagIPCCameraListItem item = (CameraDefines.tagIPCCameraListItem) getItem(position);
         if (item != null) {
-            // Same grouping as getHeaderId: 0 uses the first string, 1 and 2 the second. Other
-            // types get id 0 there and use the first string here too.
+            // Same grouping as getHeaderId: 0 and unknown types use the first string, 1 and 2 the
+            // second.
+            headerViewHolder.tvCameraSourceType.setText(getHeaderLabel(getHeaderGroup(item)));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the camera list, regroups it and notifies the grid. A null list shows nothing.
+     */
+    public void setCameraList(List<CameraDefines.tagIPCCameraListItem> ipcCameraList) {
+        mIPCCameraList = ipcCameraList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first so the grid reads the new order when it reacts to the change.
+        rebuildGroupedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mIPCCameraList into mGroupedCameraList, built-in group first and PTZ group second,
+     * keeping the original order inside each group.
+     */
+    private void rebuildGroupedList() {
+        mGroupedCameraList.clear();
+        if (mIPCCameraList == null) {
+            return;
+        }
+        for (CameraDefines.tagIPCCameraListItem item : mIPCCameraList) {
+            if (getHeaderGroup(item) == HEADER_GROUP_BUILT_IN) {
+                mGroupedCameraList.add(item);
+            }
+        }
+        for (CameraDefines.tagIPCCameraListItem item : mIPCCameraList) {
+            if (getHeaderGroup(item) == HEADER_GROUP_PTZ) {
+                mGroupedCameraList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Source types 1 and 2 belong to the PTZ group; everything else, including a null item, to the
+     * built-in group.
+     */
+    private int getHeaderGroup(CameraDefines.tagIPCCameraListItem item) {
+        if (item != null) {
             switch (item.CameraSourceType) {
-                case 0:
-                    headerViewHolder.tvCameraSourceType.setText(mCameraSourceTypeStrArray[0]);
-                    break;
                 case 1:
                 case 2:
-                    headerViewHolder.tvCameraSourceType.setText(mCameraSourceTypeStrArray[1]);
-                    break;
+                    return HEADER_GROUP_PTZ;// 1代表云台
                 default:
-                    headerViewHolder.tvCameraSourceType.setText(mCameraSourceTypeStrArray[0]);
             }
         }
-        return view;
+        return HEADER_GROUP_BUILT_IN;//0 代表内置
+    }
+
+    private String getHeaderLabel(int headerGroup) {
+        if (headerGroup == HEADER_GROUP_PTZ) {
+            return mCameraSourceTypeStrArray[1];
+        }
+        return mCameraSourceTypeStrArray[0];
     }
 
     /**
